The capital-numeral amounts on rows 17 and 18 of the consignment ticket are produced by two near-identical blocks of about twenty lines each. One is for the cargo payment and one for the total. They differ only in the row and the source amount. Any change to the digit columns, the "--" placeholder or the last-digit rule has to be made twice and kept in step by hand. The two amounts should come from a single shared piece of logic. The printed cells must stay exactly the same, including column positions, placeholders, omitted trailing digits and cell order.

Inside the ticket-price branch of build(), the cargo payment and the total are each turned into capital numerals. The code divides the amount by 10, then takes six digits with a cascade of divisions: by 100000, 10000, 1000, 100 and 10, each modulo 10, and finally the value modulo 10 on its own. The first five digits always get a cell at columns 18, 26, 34, 40 and 46, showing chineseDigits[d] or "--" for a zero. The sixth gets a cell at column 52 only when it is non-zero. The cargo block writes to row 17 and the total block to row 18. Apart from the row, the source amount and the local variable names (tempCargo, tempFreight), the two blocks match token for token.

Both blocks also carry noise that the duplication keeps alive. Each stores the quotient in a boxed Long and then tests it against null. That test can never fail, because the value comes straight from an arithmetic result. Inside `if(fen != 0)`, each block still writes `fen == 0 ? "--" : ...`, a branch that cannot be taken there. A later change to the layout would have to be made twice, and any slip would print the two rows differently.

I plan a private helper that takes the row and the amount as a primitive long and does the split once. It walks the five fixed columns with a divisor that starts at 100000 and drops by a factor of 10 each step. Then it adds the column-52 cell only for a non-zero last digit. The call site reduces to the existing null check on getPaymentForCargo() guarding a call for row 17, followed by an unconditional call for row 18 with freightTemp. A loop over a column array with a shrinking divisor is clearer than an index-based power computation, and it adds cells in the same left-to-right order as today. That matters if the base class keeps cells in insertion order for a row.

I keep the helper private and keep chineseDigits as it is. That field is package-visible and a test in the same package may probably read it. I don't generalise the helper to take column positions either. Both rows use the same columns, and an extra parameter would only invite the two rows to drift apart, which is the problem I am removing.

Edge cases should behave as before. When getPaymentForCargo() is null, the row 17 call is skipped exactly as the outer null check skips it now. If getTotalExpense returns null, today's `freightTemp / 10` unboxes and throws. Passing freightTemp to a long parameter unboxes at the call and throws the same way, although the cent2unitPrint call just above would probably already have failed first. For a negative amount, the Java remainder gives a negative digit and indexing chineseDigits throws. The helper computes digits the same way, so that behaviour is unchanged rather than silently altered. Amounts at or above 10,000,000 keep only their lower six digits after the division, as today.

Take a cargo payment of 120000. The quotient is 12000, so the digits are 0, 1, 2, 0, 0, 0. Row 17 gets "--" at 18, 壹 at 26, 贰 at 34, "--" at 40 and "--" at 46, and nothing at 52. The helper walks divisors 100000, 10000, 1000, 100 and 10 over 12000 and produces the same five cells, then skips column 52 because 12000 % 10 is 0. Take a total of 987650. The quotient is 98765, and both versions write "--", 玖, 捌, 柒 and 陆 at columns 18 to 46, then 伍 at 52 on row 18.

The comments that explained the split and gave these two examples move onto the helper, with the same examples. The short marker comment before the call site stays. No comment elsewhere becomes false: the payment-type note that the cargo numerals end at column 57 still holds, since the last cell stays at column 52 with width 6.

A test should pin the row 17 and row 18 cells for a few amounts. It should include one whose last digit is non-zero, such as 987650 for the total, and one whose last digit is zero, such as 120000 for the cargo payment. It should also cover a ticket with a null cargo payment, where row 17 must hold no numeral cells while row 18 still does. Existing layout tests that build the model for OrderPay and PickUpPay tickets should pass unchanged, since callers construct and build the model the same way.

@@ -128,52 +128,11 @@
             addPrintCell(13, new CellMetadata(110, UnitTransformUtil.cent2unitPrint(freightTemp), 8));
 
             //大写
+            // The cargo payment goes on row 17 only when it is set; the total always goes on row 18.
             if(ticketDetail.getTicketPrice().getPaymentForCargo() != null){
-                // Cargo payment divided by 10 and split into six digits on row 17, with the last
-                // digit at column 52 only when it is non-zero. For example, 120000 gives 12000, so
-                // bai is 1, shi is 2, and the other digits print "--" or are omitted.
-                Long tempCargo = ticketDetail.getTicketPrice().getPaymentForCargo() / 10;
-
-                if(tempCargo != null){
-                    int qian = (int)(tempCargo / 100000 % 10);
-                    int bai = (int)(tempCargo / 10000 % 10);
-                    int shi = (int)(tempCargo / 1000 % 10);
-                    int yuan = (int)(tempCargo / 100 % 10);
-                    int jiao = (int)(tempCargo / 10 % 10);
-                    int fen = (int)(tempCargo % 10);
-
-                    addPrintCell(17, new CellMetadata(18, qian == 0 ? "--":chineseDigits[qian], 6));
-                    addPrintCell(17, new CellMetadata(26, bai == 0 ? "--":chineseDigits[bai], 6));
-                    addPrintCell(17, new CellMetadata(34, shi == 0 ? "--":chineseDigits[shi], 6));
-                    addPrintCell(17, new CellMetadata(40, yuan == 0 ? "--":chineseDigits[yuan], 6));
-                    addPrintCell(17, new CellMetadata(46, jiao == 0 ? "--":chineseDigits[jiao], 6));
-                    if(fen != 0){
-                        addPrintCell(17, new CellMetadata(52, fen == 0 ? "--":chineseDigits[fen], 6));
-                    }
-                }
-            }
-
-            // Same split for the total on row 18. For example, 987650 gives 98765: qian prints
-            // "--", and bai to fen print 9, 8, 7, 6 and 5.
-            Long tempFreight = freightTemp / 10;
-
-            if(tempFreight != null){
-                int qian = (int)(tempFreight / 100000 % 10);
-                int bai = (int)(tempFreight / 10000 % 10);
-                int shi = (int)(tempFreight / 1000 % 10);
-                int yuan = (int)(tempFreight / 100 % 10);
-                int jiao = (int)(tempFreight / 10 % 10);
-                int fen = (int)(tempFreight % 10);
-
-                addPrintCell(18 , new CellMetadata(18 , qian == 0 ? "--":chineseDigits[qian] , 6));
-                addPrintCell(18 , new CellMetadata(26 , bai == 0 ? "--":chineseDigits[bai] , 6));
-                addPrintCell(18 , new CellMetadata(34 , shi == 0 ? "--":chineseDigits[shi] , 6));
-                addPrintCell(18 , new CellMetadata(40 , yuan == 0 ? "--":chineseDigits[yuan] , 6));
-                addPrintCell(18 , new CellMetadata(46 , jiao == 0 ? "--":chineseDigits[jiao] , 6));
-                if(fen != 0){
-                    addPrintCell(18 , new CellMetadata(52 , fen == 0 ? "--":chineseDigits[fen] , 6));
-                }
-            }
+                addCapitalAmount(17, ticketDetail.getTicketPrice().getPaymentForCargo());
+            }
+            addCapitalAmount(18, freightTemp);
         }
         PaymentType paymentType = ticketDetail.getTicketPrice() == null ? null : ticketDetail.getTicketPrice().getPaymentType();
         // Each payment type has its own column on row 17, after the cargo numerals that end at
@@ -232,4 +191,26 @@
         addPrintCell(20, new CellMetadata(66, ticketDetail.getHandleUser().getName()==null?"":ticketDetail.getHandleUser().getName(), 15));
 		return this;
 	}
+
+    /**
+     * Writes an amount as capital numerals on the given row. The amount is divided by 10 and split
+     * into six digits at columns 18, 26, 34, 40, 46 and 52. A zero digit prints "--", except the
+     * last one, which is omitted when zero. For example, 120000 gives 12000, so the second and
+     * third digits print 1 and 2 and the others print "--" or are omitted; 987650 gives 98765, so
+     * the first digit prints "--" and the rest print 9, 8, 7, 6 and 5.
+     */
+    private void addCapitalAmount(int row, long amount) {
+        long temp = amount / 10;
+        int[] columns = new int[]{18, 26, 34, 40, 46};
+        long divisor = 100000;
+        for (int column : columns) {
+            int digit = (int)(temp / divisor % 10);
+            addPrintCell(row, new CellMetadata(column, digit == 0 ? "--" : chineseDigits[digit], 6));
+            divisor /= 10;
+        }
+        int fen = (int)(temp % 10);
+        if (fen != 0) {
+            addPrintCell(row, new CellMetadata(52, chineseDigits[fen], 6));
+        }
+    }
 }
